Saving the server edit form updates the server held in the session while it is still picking fields out of the form. If a later field is not of the kind expected, the save stops with the session's server half changed. The form's field names are also typed out twice, once to request the fields and once to read them, so a rename can miss one place. Please restructure the save so that a field of the wrong kind leaves the session's server untouched and each field name is stated once. Successful saves must behave exactly as now.

The present `execute` mixes three jobs in one run of statements: it builds the result dialog, it finds the widgets on the previous dialog, and it writes their values onto the `ServerModelObject` taken from the session. The finding and the writing are fused in single expressions such as `myModel.setName(((TextField)theOldDialog.getWidget("serverName")).getValue())`. Each setter therefore runs before the next widget has even been looked up.

That matters because the model is not a local scratch object. It comes from `ModelObject.getModel(this.userSession)`, so whatever is written to it probably outlives this request. `resetStatus()` is also called before the first widget is read, so the old flags are already gone by the time a lookup can go wrong.

Take a form whose name is "web01" and whose address is "host-a", but whose `serverPort` widget is a plain `TextField` and not a `TextField.IntegerField`. Under the present lines the flags are reset, the name becomes "web01", the address becomes "host-a", and then the cast for the port throws a `ClassCastException`. The port, the SSL port and the location keep their earlier values, so the session holds a server that is partly old and partly new. With the lookups moved ahead of `resetStatus()`, the same form throws the same exception while the model still has its earlier name, address and flags.

Now take a form that is in order: "web01", "host-a", port 80, SSL port 443 and location "lab". Today the setters receive those five values in the order name, address, port, SSL port, location. Afterwards they receive the same values in the same order, from the same `getValue()` and `getInteger()` calls. Only the moment of the widget lookup moves, so a successful save should be indistinguishable from the current one.

The second weakness is the field names. The constructor passes six string literals to `super`, and five of them are typed again in `execute`. The comment above the constructor call says they match the widgets on the edit form, but nothing ties the two uses together. A misspelling in one of them compiles happily and only shows when somebody saves. Private constants give each name one spelling and let the compiler catch a slip in the identifier. The values have to stay exactly as they are, because they must still match the form, and I keep the order of the array too.

The sixth name, `sslCommunication`, is requested in the constructor but has no matching read among the field copies. I give it a constant so that the list is uniform, and leave its handling alone. This work is about how the existing copies are made, and copying a further value would change what a successful save does.

For the lookups I want two small helpers, one returning a `TextField` and one returning a `TextField.IntegerField`. Each takes the dialog and a name and holds the cast that is now repeated inline. I hand back the widget and not its value, because the setters can then keep taking the result of `getValue()` and `getInteger()` directly. That way I do not commit to a local type for the port numbers, and no conversion creeps in between the widget and the model. One generic helper returning an uncast widget would leave the casts scattered, which is the very thing that lets a mismatch surface late.

There is a limit to be clear about. A cast of null succeeds in Java, so if `getWidget` answers null for an unknown name, the failure still comes at `getValue()` or `getInteger()` during the copying, as it does now. Whether it answers null or throws has to be checked in `Dialog`. If it throws, the new order covers that case as well. I do not add a check of my own, since that would replace the present exception with another one, and the need here is limited to fields of the wrong kind.

An alternative would be to leave the order alone and restore the old values when something fails. That needs the previous name, address, ports and location to be read back from the model, plus its flags, and it is far more machinery than simply doing the fallible lookups first. Working on a copy of the model has a similar cost, and it would raise the question of which object the session should hold afterwards. Looking up first needs neither.

The result dialog gets its own method as well. Its creation through `AdminDialogFactory` and the `close` button reply have nothing to do with the fields, and taking them out lets `execute` read as prepare, look up, copy, store. The calls keep their arguments, including `HtmlServersFirst` and the two booleans. I call the method at the point where the dialog is built today, before the model is fetched, so a failure in building it still comes ahead of any field handling. All the helpers are private and have names specific to this form, which makes a clash with something inherited unlikely.

Nothing changes for the callers. Both `FrontEnd` servlets create the action with the no-argument constructor and register it under `HtmlServersChange`, and that constructor, the class name and `ACTION_ID` all stay. The helpers declare `CmnException`, which `execute` already declares, so no new checked exception reaches anybody. No import is needed either.

A test should pin down two things. With a complete form, the model should receive all five values and the result dialog should be the action's output. With `serverPort` or `serverSSLPort` supplied as a plain text widget, `execute` should throw and the session model should still show its original name, address and location, with `resetStatus()` never having been called. Trying the location field with a wrong kind is worthwhile too, since it is the last one copied today and so leaves the most behind.

@@ -24,13 +24,22 @@
   static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2005. All rights reserved.";
   public static final String ACTION_ID = "ad_m_s_u";
 
+  // Names of the edit form widgets, used both to request them and to read them back.
+  private static final String SERVER_NAME = "serverName";
+  private static final String SERVER_ADDRESS = "serverAddress";
+  private static final String SERVER_PORT = "serverPort";
+  private static final String SERVER_LOCATION = "serverLocation";
+  private static final String SERVER_SSL_PORT = "serverSSLPort";
+  private static final String SSL_COMMUNICATION = "sslCommunication";
+
 
 
 ///////////////////////////////////////////////////////////////////////////////
 //CONSTRUCTORS
   public ServersUpdateAction() {
     // These names match the widgets on the edit form.
-    super(ACTION_ID, new String[]{"serverName", "serverAddress", "serverPort", "serverLocation", "serverSSLPort", "sslCommunication"});
+    super(ACTION_ID, new String[]{SERVER_NAME, SERVER_ADDRESS, SERVER_PORT, SERVER_LOCATION,
+        SERVER_SSL_PORT, SSL_COMMUNICATION});
   }
 
 
@@ -46,37 +55,36 @@
     // Get old dialog
     Dialog theOldDialog = getPreviousDialog();
      
-    // Model Object
-    Dialog theDialog = null;
-
-    // Define factory
-    AdminDialogFactory Factory = AdminDialogFactory.getInstance();
-
     // Define new dialog
-    theDialog = Factory.createDefaultAdministrationDialog(ACTION_ID, userSession.getLocale());
-
-    // Set close button properties
-    Factory.setButtonReply(theDialog, "close", "HtmlServersFirst", true, false);
+    Dialog theDialog = createServerResultDialog();
 
     // Retrieve server object from session
     ServerModelObject myModel = (ServerModelObject)ModelObject.getModel(this.userSession);
+
+    // Every widget is read from the previous dialog, not from the new result dialog, which has no
+    // such fields. All of them are looked up before the model is touched, so that a widget of the
+    // wrong kind leaves the session object as it was.
+    TextField nameField = findFormText(theOldDialog, SERVER_NAME);
+    TextField addressField = findFormText(theOldDialog, SERVER_ADDRESS);
+    TextField.IntegerField portField = findFormNumber(theOldDialog, SERVER_PORT);
+    TextField.IntegerField sslPortField = findFormNumber(theOldDialog, SERVER_SSL_PORT);
+    TextField locationField = findFormText(theOldDialog, SERVER_LOCATION);
+
     // Reset flags
     myModel.resetStatus();
      
     // Get field values
 
-    myModel.setName(((TextField)theOldDialog.getWidget("serverName")).getValue());
+    myModel.setName(nameField.getValue());
      
-    // Every widget is read from the previous dialog, not from the new result dialog, which has no
-    // such fields.
-    myModel.setAddress(((TextField)theOldDialog.getWidget("serverAddress")).getValue());
+    myModel.setAddress(addressField.getValue());
 
     // Ports come from IntegerField widgets, which were created with a range of 0 to 65535.
-    myModel.setPort(((TextField.IntegerField)theOldDialog.getWidget("serverPort")).getInteger());
+    myModel.setPort(portField.getInteger());
 
-    myModel.setSSLPort(((TextField.IntegerField)theOldDialog.getWidget("serverSSLPort")).getInteger());
+    myModel.setSSLPort(sslPortField.getInteger());
 
-    myModel.setLocation(((TextField)theOldDialog.getWidget("serverLocation")).getValue());
+    myModel.setLocation(locationField.getValue());
 
     // Finally store object on the DBMS
     myModel.setLocale(this.userSession.getLocale());
@@ -101,4 +109,27 @@
     modelObject = theDialog;
   }
 
+  // Creates the dialog that shows the outcome, with a close button back to the server list.
+  private Dialog createServerResultDialog() throws CmnException {
+    // Define factory
+    AdminDialogFactory Factory = AdminDialogFactory.getInstance();
+
+    Dialog theDialog = Factory.createDefaultAdministrationDialog(ACTION_ID, userSession.getLocale());
+
+    // Set close button properties
+    Factory.setButtonReply(theDialog, "close", "HtmlServersFirst", true, false);
+
+    return theDialog;
+  }
+
+  // Finds a text widget of the edit form.
+  private static TextField findFormText(Dialog theForm, String theWidgetName) throws CmnException {
+    return (TextField)theForm.getWidget(theWidgetName);
+  }
+
+  // Finds a numeric widget of the edit form.
+  private static TextField.IntegerField findFormNumber(Dialog theForm, String theWidgetName) throws CmnException {
+    return (TextField.IntegerField)theForm.getWidget(theWidgetName);
+  }
+
 }
